When a system or personal data notification arrives shorter than a full record, its trailing checksum byte can be decoded as part of a measurement. A record missing its last power byte, for example, publishes a large, believable but wrong power value, and one that stops after the minutes publishes invented seconds. Only measurements that arrived whole should be published. Any that are incomplete or absent should be null, and the time should be null unless hours, minutes and seconds all arrived. Full records must decode exactly as they do now, and short records should still be published.

parseDataModel gets the whole notification frame and an offset of 4, and decodes seven fields by handing readIntLe a start index and a width. Nothing in it knows where the payload ends. The frame's last byte is the checksum, and as far as this function is concerned it is one more byte that a field may cover.

For a full record that does no harm. The width comment gives 18 payload bytes at indexes 4 to 21 and the checksum at 22, and power, the last field, covers 20 and 21. The trouble starts when a record is shorter. The checksum moves down to an index where the layout expects measurement data, and the frame is still consistent, because its checksum really is the sum of what precedes it. So a checksum test cannot catch this case.

Take a frame of 22 bytes, one short of full, where the low power byte at index 20 is 0x50 and the checksum, now at index 21, happens to be 0x2A. Today power is read from 20 and 21 in little-endian order, which gives 0x2A50, or 10832, where the device meant something whose low byte is 80. Nothing marks that number as wrong, and it goes straight into the flow.

The time shows the same fault in another form. Suppose the payload stops after the minutes, so the frame is 12 bytes long, with hours 1, minutes 30 and a checksum of 0x2A at index 11. Seconds are read from index 11, all three parts are non-null, and the model carries Triple(1, 30, 42). Those 42 seconds are purely the checksum. With the payload end respected, seconds are null and so the time is null.

The cause is a missing bound, and the shape of the function makes it awkward to add. Each field rebuilds its start by summing the widths of everything before it, so by the time it reaches power the expression spans three lines. Adding an end check to each of those seven reads would repeat the same sums again, and one slip would go unnoticed. I prefer to rewrite the decoding around a small reader that holds the current position and the end of the payload, so that the bound is stated once and every field goes through it.

The reader starts at the header length, 4, and its end is the frame size minus the one checksum byte. A field is returned only if its last byte lies before that end. For a full 23-byte frame the end is 22, and after power the position is exactly 22, so the comparison has to accept equality. With a strict comparison every complete record would lose its power, which makes this the boundary I care most about.

One detail is easy to get wrong. When a field doesn't fit, the position still has to move past it. Consider a payload of five bytes: mileage whole, then only the first byte of hours at index 8. If the reader stayed at 8 after rejecting the two-byte hours, the one-byte minutes would fit there and pick up half of the hours. Moving on regardless puts minutes at 10, beyond the end at 9, so everything after mileage is null. That also keeps every field at the index the layout comment gives it.

The time needs similar care. Its three parts must all be read before any of them is tested, because leaving early after a missing part would leave the position wrong for calories. In a truncated record the calories would be absent anyway, but I don't want correctness to rest on that. So the reader reads hours, minutes and seconds first and then decides between a Triple and null, which is the rule the present function already applies.

I considered using the length byte at index 3 as the bound instead. The present comment says that data records are decoded whatever that byte says, so a device could be sending a value there that nobody has depended on. Starting to trust it could blank fields that decode correctly today. The frame size is a fact about the bytes in hand, so the bound comes from there and the comment beside dataLen has to say so, since its mention of offset 4 no longer describes how the call is made.

Another option is to drop any record shorter than 18 payload bytes. That would be simpler, but it discards good data: in the 22-byte example mileage, time, calories and loops are all intact. DataModel already has nullable fields and an all-null default, so it can express a partial record without any new state. Publishing what arrived also keeps the current behaviour of assigning a model for every system or personal record that reaches those branches.

The change is visible to anyone collecting the two data flows, but only for short records, where a field that held a number tainted by the checksum becomes null. Collectors already meet nulls, because both flows begin with the all-null model. The detail fragment also calls resetPersonalData, and neither that function's signature nor the event types need to change. The properties and types of DataModel stay as they are too; only its comment needs correcting, because null now has a precise meaning that doesn't depend on what readIntLe returns.

At the small end, a five-byte frame has no payload. Its end is 4, the first field would reach 8, and every field is null. The reader never asks readIntLe for bytes past the payload, so the result no longer depends on how that helper treats an out-of-range request, which is probably to return null. At the large end, extra bytes after power are ignored just as they are today, because the reader stops asking after the seventh field.

The header and checksum sizes become named constants beside the field widths, and the offset parameter goes away, since both callers pass the same 4. The helper stays private and nested in the view model: the layout it walks belongs to this device alone, and a general byte reader shared more widely would be guessing at needs I don't have. The order of the reads now carries meaning, so a short comment in parseDataModel should warn against rearranging them.

Tests should pin a full 23-byte record first, with distinct values in all seven fields, to prove that nothing moves. Then come the frame with 17 payload bytes, where power must be null while loops survives, the one ending after the minutes, where time must be null and mileage kept, and the five-byte payload, where the leftover half of hours must not turn up as minutes. Each truncated frame needs a correct checksum, preferably a non-zero one, so that it gets as far as decoding and a leak would show up in the result.

@@ -43,6 +43,12 @@
          */
         private const val CMD_RESET_PERSONAL_DATA = 0xCA
         /**
+         * A notification frame has two head bytes, the cmd and the length byte ahead of its
+         * payload, and one checksum byte behind it.
+         */
+        private const val FRAME_HEADER_LENGTH = 4
+        private const val FRAME_CHECKSUM_LENGTH = 1
+        /**
          * Field widths in bytes, in payload order: 4+2+1+1+4+4+2 = 18. With the 4-byte header a
          * full record spans indexes 4..21, and its checksum sits at index 22.
          */
@@ -63,8 +69,9 @@
     private var readNotifyCallback: BleNotifyCallback? = null
 
     /**
-     * Every field is nullable because readIntLe returns Int?; the all-null default is the initial
-     * value of both data flows.
+     * A field is null when the record that arrived stops before the end of it; time is null unless
+     * hours, minutes and seconds all arrived. The all-null default is the initial value of both
+     * data flows.
      */
     data class DataModel(
         val mileage: Int? = null,
@@ -77,6 +84,44 @@
     sealed interface Event {
         data object SendResetCmd : Event
         data class ReceivedResetCmdResult(val success: Boolean) : Event
+    }
+
+    /**
+     * Walks the fields of one data record in payload order and never reads into the checksum.
+     */
+    private class RecordReader(private val frame: ByteArray) {
+
+        /**
+         * Index just past the payload, which is where the checksum sits.
+         */
+        private val end = frame.size - FRAME_CHECKSUM_LENGTH
+        private var position = FRAME_HEADER_LENGTH
+
+        /**
+         * Returns the next field, or null when the payload stops before the end of it. The
+         * position moves on either way, so a later, narrower field cannot pick up the leftover
+         * bytes of a field that was cut short.
+         */
+        fun next(length: Int): Int? {
+            val start = position
+            position += length
+            return if (position <= end) frame.readIntLe(start, length) else null
+        }
+
+        /**
+         * All three parts are read before any is tested, so the position always ends up behind
+         * the seconds.
+         */
+        fun nextTime(): Triple<Int, Int, Int>? {
+            val hours = next(TIME_HOUR_DATA_LENGTH)
+            val minutes = next(TIME_MINUTE_DATA_LENGTH)
+            val seconds = next(TIME_SECOND_DATA_LENGTH)
+            return if (hours != null && minutes != null && seconds != null) {
+                Triple(hours, minutes, seconds)
+            } else {
+                null
+            }
+        }
     }
 
     /**
@@ -267,18 +312,18 @@
 
 
         val cmd = data[2].toUnsignedInt()
-        // The length byte is only checked for reset replies; data records are decoded from offset
-        // 4 whatever it says.
+        // The length byte is only checked for reset replies; data records are bounded by the size
+        // of the frame, whatever it says.
         val dataLen = data[3].toUnsignedInt()
 
         // Any other cmd value is ignored without logging.
         when (cmd) {
             CMD_READ_SYS_DATA -> {
-                _sysDataFlow.value = parseDataModel(data, 4)
+                _sysDataFlow.value = parseDataModel(data)
             }
 
             CMD_READ_PERSONAL_DATA -> {
-                _personalDataFlow.value = parseDataModel(data, 4)
+                _personalDataFlow.value = parseDataModel(data)
             }
 
             CMD_RESET_PERSONAL_DATA -> {
@@ -313,46 +358,23 @@
     }
 
     /**
-     * Fields follow back to back from the offset: mileage at 4, hours 8, minutes 10, seconds 11,
-     * calories 12, loops 16, power 20 when offset is 4.
-     */
-    private fun parseDataModel(data: ByteArray, offset: Int): DataModel {
-        val mileage = data.readIntLe(offset, MILEAGE_DATA_LENGTH)
-        val hours = data.readIntLe(offset + MILEAGE_DATA_LENGTH, TIME_HOUR_DATA_LENGTH)
-        val minutes = data.readIntLe(
-            offset + MILEAGE_DATA_LENGTH + TIME_HOUR_DATA_LENGTH,
-            TIME_MINUTE_DATA_LENGTH
+     * Fields follow back to back: mileage at 4, hours 8, minutes 10, seconds 11, calories 12,
+     * loops 16, power 20. A record cut short yields the fields that arrived whole and null for
+     * the rest.
+     */
+    private fun parseDataModel(data: ByteArray): DataModel {
+        val reader = RecordReader(data)
+
+        // The reader moves on with every call, so these reads have to stay in payload order.
+        val mileage = reader.next(MILEAGE_DATA_LENGTH)
+        val time = reader.nextTime()
+        val calories = reader.next(CALORIES_DATA_LENGTH)
+        val loops = reader.next(LOOPS_DATA_LENGTH)
+        val power = reader.next(POWER_DATA_LENGTH)
+
+        return DataModel(
+            mileage, time, calories, loops, power
         )
-        val seconds = data.readIntLe(
-            offset + MILEAGE_DATA_LENGTH + TIME_HOUR_DATA_LENGTH + TIME_MINUTE_DATA_LENGTH,
-            TIME_SECOND_DATA_LENGTH
-        )
-        val calories = data.readIntLe(
-            offset + MILEAGE_DATA_LENGTH + TIME_HOUR_DATA_LENGTH
-                    + TIME_MINUTE_DATA_LENGTH + TIME_SECOND_DATA_LENGTH,
-            CALORIES_DATA_LENGTH
-        )
-        val loops = data.readIntLe(
-            offset + MILEAGE_DATA_LENGTH + TIME_HOUR_DATA_LENGTH
-                    + TIME_MINUTE_DATA_LENGTH + TIME_SECOND_DATA_LENGTH
-                    + CALORIES_DATA_LENGTH,
-            LOOPS_DATA_LENGTH
-        )
-        val power = data.readIntLe(
-            offset + MILEAGE_DATA_LENGTH + TIME_HOUR_DATA_LENGTH
-                    + TIME_MINUTE_DATA_LENGTH + TIME_SECOND_DATA_LENGTH
-                    + CALORIES_DATA_LENGTH + LOOPS_DATA_LENGTH,
-            POWER_DATA_LENGTH
-        )
-
-        return DataModel(
-            mileage,
-            if (hours != null && minutes != null && seconds != null) {
-                Triple(hours, minutes, seconds)
-            } else {
-                null
-            }, calories, loops, power
-        )
 
     }
 }
